The home screen displays the saved high score but gives the player no way to clear it there. Someone who hands the phone to another player, or who just wants a fresh start, is stuck with the old number. Let the player long-press the score on the home screen to reset it. A confirmation that names the score about to be lost should come first, so that a stray press cannot wipe it. After confirming, the label should show 0 straight away; cancelling should leave everything as it is. With a score of 0 there is nothing to offer.

The home screen treats the high score as something to read and nothing more. onResume fetches the "highscore" key from the "sharedPrefs" preferences, turns an empty result into "0", stores it in the highscore property and writes it into tv_score. Nothing in that path can change the stored value, so a player who wants to start over has only blunt means outside this screen, such as clearing the app's data.

The natural home for a reset is the label that shows the number. A long press is a deliberate gesture, and it needs no new widget, so the layout can stay as it is. A dedicated button would be easier to discover, but it would mean touching the activity_main layout and finding room for it. I accept the weaker discoverability for now, and the header comment should mention the gesture so that the next maintainer knows it exists.

Losing a score cannot be undone, so the press must not act on its own. It opens a confirmation whose message includes the current score, which lets the player see exactly what goes away. The info screen uses a plain Dialog with its own layout, and copying that approach would require another layout resource just for a question and two buttons. AlertDialog from appcompat covers this directly, and the activity already extends AppCompatActivity from the same library, so its theme should suit the dialog too.

What the reset stores matters more than the dialog. I could write "0" under the key, or I could remove the key. Removing it puts the preferences back into the state they have before any score is saved, and the reading code already handles that: getString returns the "" default and the check turns it into "0". It also avoids adding a second place that decides what an empty score looks like. The key name and the String type stay as they are for scores saved later.

Other screens probably write this key when a game ends, and they probably compare against the stored value first. Since they have to cope with a missing key on a fresh install anyway, removing it should be safe for them. That assumption still has to be checked where the score is saved, in particular that no screen keeps an old high score in memory and writes it back after the reset.

The label has to change the moment the player confirms. Closing a dialog does not send the activity through onResume, because the dialog belongs to the same activity and never pauses it. If I only cleared the preference, tv_score would keep the old number until the player left the screen and returned. So the reading and display steps move out of onResume into refreshHighscore, which onResume and the reset both call. Calling onResume by hand would be wrong, since it would run the superclass lifecycle code a second time. The comment on highscore names onResume as the reader, so it has to name the new function instead.

Take a stored score of "7". Today the screen loads "7" into highscore and shows 7, and these lines attach nothing to the label that would let it be cleared. With the change, a long press opens a dialog saying "Your high score of 7 will be lost." Choosing Reset removes the key, the next read returns "", highscore becomes "0" and the label shows 0. Choosing Cancel, or leaving with Back, never reaches the preferences, so both the key and the label keep 7.

Now take a first launch, with no key stored. The read gives "", highscore becomes "0" and the label shows 0, both today and afterwards. A long press at that point has nothing to clear, so the listener returns false and opens no dialog. Asking someone to confirm the loss of a zero would only be noise. A stored "0" takes the same route, because the check looks at highscore after it has been normalised.

Clearing through apply is enough here. It updates the in-memory preferences at once and writes to disk in the background, so the refreshHighscore call that follows already sees the key gone. Using commit would block the main thread on disk work, and its success flag would go unused.

Both dialog buttons should play the click sound through the shared mediaPlayer, with the same safe call that onDestroy uses for the release. One listener can serve both of them: it plays the sound and resets only when the pressed button is BUTTON_POSITIVE. AlertDialog closes itself after either button, so the listener does not need to dismiss anything.

Rotation needs some care. If the activity is destroyed while the confirmation is open, the dialog's window would leak and its listener would hold on to a dead activity. I keep a reference in resetDialog and dismiss it in onDestroy, before the player is released. The question then simply disappears and the score survives, which is the safe outcome; the player can press again if they still want the reset. Dismissing a dialog that is already closed does no harm, so the reference does not have to be cleared after each use.

QuizRulesTest and StartApp both build MainActivity through Robolectric and call setup(), which takes the activity through creation and resume. They need nothing new, because the constructor and the public highscore property stay put. New tests should pin down four cases: with "7" stored, confirming leaves the key absent, highscore at "0" and the label at 0; cancelling leaves 7 in both the preferences and the label; with no key stored, a long press opens no dialog; and destroying the activity with the question open closes the dialog and keeps the 7. The first case matters most, because it checks that the label updates without another trip through onResume.

@@ -2,11 +2,13 @@
  * Home screen that shows the saved high score, plays a click sound and sends each button to its
  * own screen, dialog or share sheet. One MediaPlayer is created in onCreate, shared by the click
  * handlers and released in onDestroy. The score is read again in onResume, so it refreshes each
- * time the screen comes back into view.
+ * time the screen comes back into view. A long press on the score offers to reset it, and the
+ * label is refreshed as soon as the reset is confirmed.
  */
 package com.project.quizapp
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -15,23 +17,34 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Held as text because onResume reads it from preferences as a String and puts it unchanged
-     * into tv_score.
+     * Held as text because refreshHighscore reads it from preferences as a String and puts it
+     * unchanged into tv_score.
      */
     var highscore = "0"
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * The last reset question that was opened, kept so that onDestroy can close it.
+     */
+    private var resetDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
 
+        refreshHighscore()
+    }
+
+    // Reads the saved score and shows it, on every resume and right after a reset.
+    private fun refreshHighscore() {
         val sharedPrefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE)
         highscore = sharedPrefs.getString("highscore", "").toString()
-        // A missing key returns the "" default, so a first launch shows 0 instead of an empty
-        // label.
+        // A missing key returns the "" default, so a first launch or a reset shows 0 instead of
+        // an empty label.
         if (highscore == "")
             highscore = "0"
         findViewById<TextView>(R.id.tv_score).text = highscore
@@ -83,6 +96,16 @@
                 startActivity(Intent.createChooser(intent, "Share Using"))
             }
         })
+        findViewById<TextView>(R.id.tv_score).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                // A score of 0 leaves nothing to reset, so no question is asked.
+                if (highscore == "0")
+                    return false
+                confirmResetHighscore()
+                return true
+            }
+
+        })
         findViewById<Button>(R.id.btn_Info).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 val intent = Intent(this@MainActivity, ListOfFlag::class.java)
@@ -94,9 +117,41 @@
     }
 
     override fun onDestroy() {
+        // An open question would leak its window when the activity goes away, e.g. on rotation.
+        resetDialog?.dismiss()
         // The player holds native audio resources until it is released.
         mediaPlayer?.release()
         super.onDestroy()
+    }
+
+    private fun confirmResetHighscore() {
+        // Serves both buttons. The dialog closes itself after either one.
+        val listener = object : DialogInterface.OnClickListener {
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                mediaPlayer?.start()
+                if (p1 == DialogInterface.BUTTON_POSITIVE)
+                    resetHighscore()
+            }
+
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Reset high score?")
+            .setMessage("Your high score of $highscore will be lost.")
+            .setPositiveButton("Reset", listener)
+            .setNegativeButton("Cancel", listener)
+            .create()
+        resetDialog = dialog
+        dialog.show()
+    }
+
+    private fun resetHighscore() {
+        // Removing the key brings back the first launch state, which refreshHighscore shows as 0.
+        getSharedPreferences("sharedPrefs", MODE_PRIVATE)
+            .edit()
+            .remove("highscore")
+            .apply()
+        // Closing a dialog does not run onResume, so the label has to be updated here.
+        refreshHighscore()
     }
 
     private fun customDialogInfo() {
